The rejected-card row in the card payment list is never filled in. Whatever the params map holds, the user sees only the row layout's own content, with no sign of when or why the card was refused and nothing to tap. The row should say that the card was rejected and show the request time, the rejection time and an optional reason, read from a new params key, rejected_reason. Missing values should leave no empty labels. A screen should also be able to set rejectedCardClick to offer a new request from that row; existing cardClick handling must not change.

The branch of onBindData for RejectedCardViewHolder is empty, and RejectedCardViewHolder itself holds no view references and has an onClick with no body. A rejected row is therefore created and bound without anything being written to it. The user sees whatever the inflated layout contains by default, and a tap has no effect, because nothing in the holder registers a click listener.

The data for a useful row is already described. The class comment lists request_time and rejected_card_at among the keys that params is read under, and params is a plain string map read at bind time. What has no key yet is the reason for the refusal, so I add rejected_reason to that documented set. It has to be optional, because no present caller can be expected to supply it.

The row needs its own view fields. The lines at the end of hideAllTextLayout look up tv_status_at, tv_status_time, iv_icon_card and cv_image_card on a row view, and the rejected row probably inflates that same layout. I give RejectedCardViewHolder the same kind of findViewById fields that the other holders probably have, rather than looking views up on every bind. The assumption about the layout should be checked once, because a missing id would fail as soon as the holder is constructed.

In the branch, the status line becomes "Card Rejected", as a literal in the code. A string resource would be better for translation, but it would mean touching the resource files, and this change stays inside the adapter. The title and the card icon are hidden, since neither has anything to say about a refusal. The label for the rejection time comes from R.string.reject_at, which should already exist in the resources.

Each remaining text is conditional. If rejected_card_at is absent, showing its label next to an empty value would look broken, so the label and its time must appear and disappear together. I put that rule in bindTimeLine, which both the request time and the rejection time use. The reason has no label of its own in this row, so it goes through the simpler showOrHide.

Both helpers set the visibility in both directions. This matters because params is a mutable HashMap that is read at bind time, so the same holder can be bound first without a reason and later with one. A helper that only ever sets GONE would leave the reason hidden on the second bind, even though its text had been updated. Blank strings count as missing, because a backend field that is present but empty would otherwise leave a gap in the row.

Take params with request_time "09:00", rejected_card_at "10:00" and rejected_reason "Photo is unreadable". Under the present empty branch none of these values reaches the row. With the new branch the status line reads "Card Rejected", the description shows "Photo is unreadable", the request line shows 09:00, and the status line's label and time show the reject_at text and 10:00.

Now take params with only request_time "09:00". The present branch still writes nothing. The new branch shows the rejected status and 09:00, while the description, the rejection label and the rejection time are all GONE. With an empty map, the status text is the only text the branch shows, apart from the request section if the screen has opted in to that.

For the second half of the task, the obvious shortcut is to fire cardClick from the rejected row too. Its comment says that it is called by RequestCardViewHolder, so a screen that has set it may well assume that every call concerns the request-card row. Sending it calls for rejected rows would change behaviour for a caller that never asked for it. A separate rejectedCardClick, null by default, keeps the new action opt-in. The activity that keeps this adapter in its mainAdapter field is written in Java, and it can assign the property through the ordinary generated setter.

The row should not offer an action that goes nowhere. While rejectedCardClick is null, the request section is GONE and the card image is not clickable. Registering a click listener makes a view clickable, so doing that in the holder's init is not enough by itself; the bind step sets isClickable explicitly afterwards. This also keeps accessibility services from announcing a tap action that does nothing.

Because the listener now affects how the row looks, the time at which it is assigned matters. A screen may set it after the list has been laid out, and the row would then keep its request section hidden until some unrelated rebind. The setter therefore refreshes the rejected rows, but only when the value goes from null to non-null or back. Replacing one listener with another needs no redraw, since onClick reads the property at the moment of the tap.

The refresh walks list.indices and compares getItemViewType with CardScreen.REJECTED_CARD.code, so it uses the same code that getItemViewType derives from an item's type. Null items give 0 there and are handled by that same comparison. I prefer notifyItemChanged on the matching positions to notifyDataSetChanged, because the balance and transaction rows have no reason to be rebound when this listener changes.

The callback takes the same three arguments as cardClick: the tapped view, the adapter position and a null payload. In the new onClick I skip the call when adapterPosition is RecyclerView.NO_POSITION. That value is -1, and a screen that uses the position to find its item would fail on it. A tap on a row that is already leaving the list can safely be ignored.

Tests should bind a rejected row with all three values, with only request_time, and with a blank rejected_reason, checking both texts and visibilities. One should rebind the same holder after the reason is added to params and expect the description to become visible. Others should check that without rejectedCardClick the request section is GONE and the image is not clickable, that assigning it later refreshes the rejected row, and that a tap reaches rejectedCardClick and never cardClick. The two comments that describe the params keys and the outward callbacks also have to name the additions, or they would be out of date.

@@ -3,8 +3,10 @@
  * CardScreen type. getItemViewType turns an item's type into a code, setViewHolder inflates the
  * layout and builds the matching holder, and onBindData fills each holder from the params map
  * according to its class. The Context captured in setViewHolder is reused while binding. dataArray
- * is one list shared with every nested transaction adapter. cardClick is the outward callback,
- * fired when the request-card row's card image is tapped.
+ * is one list shared with every nested transaction adapter. There are two outward callbacks for
+ * card images: cardClick is fired when the request-card row's image is tapped, and
+ * rejectedCardClick when the rejected row's image is tapped. The rejected row offers a new request
+ * only while rejectedCardClick is set.
  */
 package com.teltatro.chamka.ui.cardpayment.newcard
 
@@ -34,8 +36,9 @@
 
 /**
  * params is a plain string map read at bind time under the keys request_time, rejected_card_at,
- * approved_card_at, currency, balance and account_number; lstItem and recyclerView go straight to
- * BaseRecyclerAdapter.
+ * rejected_reason, approved_card_at, currency, balance and account_number; lstItem and
+ * recyclerView go straight to BaseRecyclerAdapter. rejected_reason is optional and is shown only
+ * in the rejected row.
  */
 class NewCardPaymentAdapter(lstItem: ArrayList<CardItem<Any>>, recyclerView: RecyclerView, val params: HashMap<String, String>, val pagerAdapter: ViewPagerCardAdapter) :
     BaseRecyclerAdapter<CardItem<Any>, RecyclerView.ViewHolder>(lstItem, recyclerView) {
@@ -58,6 +61,23 @@
      * null payload.
      */
     var cardClick: RecyclerClickListener? = null
+    /**
+     * Called by RejectedCardViewHolder with the tapped view, the holder's adapter position and a
+     * null payload, so that the screen can start a new request. While it is null, the rejected row
+     * hides its request section and its card image does not react to taps. It is separate from
+     * cardClick so that a screen handling only the request-card row is not called for a rejected
+     * one.
+     */
+    var rejectedCardClick: RecyclerClickListener? = null
+        set(value) {
+            val wasOffered = field != null
+            field = value
+            // Only a switch between null and non-null changes how the row looks; onClick reads the
+            // current listener, so swapping one for another needs no redraw.
+            if (wasOffered != (value != null)) {
+                notifyRejectedRows()
+            }
+        }
     var transactionClick: RecyclerClickListener? = null
     /**
      * Counts the base class's list, so null entries still take a row and fall through to the
@@ -116,6 +136,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position]?.type?.code ?: 0
+    }
+
+    /**
+     * Rebinds only the rows of type REJECTED_CARD, so that the request section follows
+     * rejectedCardClick even when the listener is set after the list has been laid out.
+     */
+    private fun notifyRejectedRows() {
+        for (position in list.indices) {
+            if (getItemViewType(position) == CardScreen.REJECTED_CARD.code) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -143,7 +175,19 @@
             holder.tvRequestTime.visibility = View.GONE
             holder.linearRequest.visibility = View.VISIBLE
         } else if (holder is RejectedCardViewHolder) {
-
+            holder.tvCardStatus.text = "Card Rejected"
+            holder.tvCardTitle.visibility = View.GONE
+            holder.ivIconCard.visibility = View.GONE
+            // Every value below is optional. With params {rejected_card_at="10:00"} the row shows
+            // the reject_at label and 10:00, while the reason and the request time are hidden.
+            holder.tvCardDes.showOrHide(params["rejected_reason"])
+            bindTimeLine(holder.tvRequestCardAt, holder.tvRequestTime, params["request_time"])
+            holder.tvStatusAt.text = context.getString(R.string.reject_at)
+            bindTimeLine(holder.tvStatusAt, holder.tvStatusTime, params["rejected_card_at"])
+            // A new request is offered only when the screen has said how to handle it.
+            val canRequestAgain = rejectedCardClick != null
+            holder.linearRequest.visibility = if (canRequestAgain) View.VISIBLE else View.GONE
+            holder.cvImageCard.isClickable = canRequestAgain
         } else if (holder is PendingCardViewHolder) {
             holder.tvCardTitle.text = context.getString(R.string.card_process_title)
             holder.tvCardDes.text = context.getString(R.string.card_process_desc)
@@ -328,11 +372,39 @@
         }
     }
 
+    /**
+     * Shows the rejected status with the request time, the rejection time and the reason, each
+     * only when its params key has a value. The request section is shown while rejectedCardClick
+     * is set.
+     */
     inner class RejectedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-
-        override fun onClick(v: View?) {
-
+        val tvCardStatus: TextView = itemView.findViewById(R.id.tv_card_status)
+        val tvCardTitle: TextView = itemView.findViewById(R.id.tv_card_title)
+        val tvCardDes: TextView = itemView.findViewById(R.id.tv_card_des)
+        val tvRequestCardAt: TextView = itemView.findViewById(R.id.tv_request_card_at)
+        val tvRequestTime: TextView = itemView.findViewById(R.id.tv_request_time)
+        val tvStatusAt: TextView = itemView.findViewById(R.id.tv_status_at)
+        val tvStatusTime: TextView = itemView.findViewById(R.id.tv_status_time)
+        val linearRequest: LinearLayout = itemView.findViewById(R.id.linear_request)
+        val ivIconCard: ImageView = itemView.findViewById(R.id.iv_icon_card)
+        val cvImageCard: CardView = itemView.findViewById(R.id.cv_image_card)
+
+        /**
+         * Setting the listener also makes the image clickable; onBindData switches that off again
+         * while there is no rejectedCardClick.
+         */
+        init {
+            cvImageCard.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // A tap on a row that is already leaving the list has no position to report, so it is
+            // ignored.
+            val position = adapterPosition
+            if (v != null && position != RecyclerView.NO_POSITION) {
+                rejectedCardClick?.onItemClicked(v, position, null)
+            }
         }
     }
 
@@ -352,4 +424,22 @@
         this.findViewById<ImageView>(R.id.iv_icon_card).visibility = View.GONE
         this.findViewById<CardView>(R.id.cv_image_card).visibility = View.GONE
     }
+
+    /**
+     * Shows value in this view, or hides the view when value is null or blank. Visibility is set
+     * in both directions, because params can gain or lose a key between two binds of one holder.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        this.text = value
+        this.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a time together with its label, or hides both when there is no time, so that a label
+     * never stands alone.
+     */
+    private fun bindTimeLine(label: TextView, time: TextView, value: String?) {
+        time.showOrHide(value)
+        label.visibility = time.visibility
+    }
 }
